The "center" reveal never fully uncovers views that are taller than they are wide. Its circle radius follows only the width, so when the animation finishes the top and bottom of a tall view stay erased. The reveal should always end with the whole view visible, whatever its proportions.

In draw, the factor host.rx() is multiplied by shapeWidth to give rx and by shapeHeight to give ry, and both are truncated to int. The edge cases use these correctly. The "center" case uses rx as the radius of a circle centred in the view. The two halves of the view, minus that circle, are then cleared. Because rx comes only from the width, the radius at factor 1 equals the width. The circle has to reach the corners, which lie half a diagonal from the centre. That distance can be larger than the width when the view is tall. Take 100 by 400 at factor 1. The radius is 100, but the corners lie about 206 from the centre at (50, 200). The circle covers only y 100 to 300, so the top 100 and bottom 100 rows stay cleared after the animation ends.

The fix is to base the centre radius on the longer side, Math.max(shapeWidth, shapeHeight), and keep the same int truncation. Half the diagonal is at most the longer side divided by the square root of two, so at factor 1 the circle always reaches every corner. For views at least as wide as they are tall, the longer side is the width. The radius is then exactly what it is today, so existing wide or square layouts animate the same. I considered scaling by the exact half diagonal so the circle only just reaches the corners at 1. That would slow the reveal for every wide view, which changes behaviour callers already rely on. The max-based radius fixes the broken case without touching the working one.

The strip directions keep using rx and ry unchanged. Only the centre case gets its own radius. The comment at the top of draw says the centre radius follows the width, so I have to correct it. The comment inside the centre case needs a tall example as well. A test should pin down two things. A 100 by 400 view at factor 1 should clear nothing, where today the top and bottom bands are cleared. A 200 by 100 view at factor 0.5 should still get radius 100, as it does today.

@@ -67,7 +67,7 @@
         // When host.rx() is zero or below, draw leaves the canvas untouched.
         if (host.rx() > 0.0f) {
             // Both extents truncate toward zero: width 200 times 0.333 is 66.6, which becomes 66.
-            // The center case also uses rx as the circle radius, so that radius follows the width.
+            // The center case sizes its circle from the longer side instead, see below.
             int rx = (int) (host.rx() * this.shapeWidth);
             int ry = (int) (host.rx() * this.shapeHeight);
             Paint paint = this.paint;
@@ -98,10 +98,13 @@
                     path2.reset();
                     Path path3 = this.remainderPath;
                     path3.reset();
-                    // Each half of the view, minus a centered circle of radius rx, is cleared, so
-                    // only the circle remains. For example, 200 by 100 with factor 1 gives radius
-                    // 200, which reaches every corner, so nothing is cleared.
-                    path.addCircle(this.shapeWidth / 2.0f, this.shapeHeight / 2.0f, (float) rx, Path.Direction.CW);
+                    // Each half of the view, minus a centered circle, is cleared, so only the
+                    // circle remains. The radius scales the longer side, which always exceeds half
+                    // the diagonal, so at factor 1 nothing is cleared whatever the proportions.
+                    // For example, 200 by 100 with factor 1 gives radius 200 and 100 by 400 gives
+                    // radius 400; both reach every corner. Wide views keep a radius equal to rx.
+                    int radius = (int) (host.rx() * Math.max(this.shapeWidth, this.shapeHeight));
+                    path.addCircle(this.shapeWidth / 2.0f, this.shapeHeight / 2.0f, (float) radius, Path.Direction.CW);
                     path2.addRect(this.shapeWidth / 2.0f, 0.0f, this.shapeWidth, this.shapeHeight, Path.Direction.CW);
                     path2.op(path, Path.Op.DIFFERENCE);
                     path3.addRect(0.0f, 0.0f, this.shapeWidth / 2.0f, this.shapeHeight, Path.Direction.CW);
